The response handling on the registration screen is hard to maintain. The rule that server code 1039 sends an already registered number to SMS login is written out six times in the SMS code request. All three requests also wrap the returned data in a result type and then test for cases that cannot occur there, and the mobile flow repeats its login step in two branches. Please remove this duplication and the dead checks, so that each rule can be read and changed in one place. Users must notice no difference: the same toasts, redirects, login calls and silent return on missing data.

The SMS code request decides in six places what to do with an error. Each place compares the error code with 1039, writes the same debug line and calls smsLogin(mobile, true), or else shows the error text in a toast. The copies are identical apart from the variable name, which is error in four of them and ret in the other two. Anyone who changes the redirect has to find all six, and a missed copy would go unnoticed, because most of these paths are rarely taken.

Two of the six copies sit in the data handling after the server code check. When result.data is null, the code assigns ApiResult.Nil to ret and then asks whether ret is an ApiResult.Error. When data is present, it builds ApiResult.Success and asks the same question. The value has been chosen one line earlier, so the answer is already known. Nil and Success are presumably siblings of Error in a sealed type, which makes both tests always false.

The two registration callbacks have the same shape with a UserProfile. With null data, ret is Nil, the Error test fails, the test for not being a Success holds, and the method returns. The assignment from ret.data after that return is never reached. With present data, the code wraps the profile in Success, tests for Error, and casts back to Success to take out the object it has just put in. All of this amounts to using the profile if there is one and returning otherwise.

The mobile flow adds one more repetition. It creates the AccountRecord from userProfile and smsCode and calls onLoginSuccess inside both the null branch and the non-null branch. Only the second copy can run, because the first one stands after the return for a value that is not a Success. A reader who does not trace this can easily believe that login may succeed without any data from the server.

I put the 1039 decision into one private method, handleSmsCodeError, which takes the mobile number and an ApiResult.Error. The number has to be a parameter, because the redirect passes it to smsLogin. The method keeps the comparison, the debug line, the smsLogin call and the toast as they are. Each failure path then builds its error and hands it over, and the return statements stay in the callback, where they control the flow.

A narrower option is to keep the 1039 test only where the server's own code is used and to show a plain toast on the other paths. The comment on that path already says that only it builds the error from the server's code. However, the other errors are created without a code, so they carry whatever default ApiResult.Error defines. That default is probably not 1039, but I do not need to rely on it. Sending every error through the same method keeps the present behaviour whatever the default is.

I also consider a shared callback class for all three requests. It would remove more repetition, but it would need parameters for the loading state, since the SMS request dismisses a load indicator while registration hides the button's loading state. It would also need separate handling for errors and for null data, which the SMS request accepts and the registration requests do not. That is a larger design than this problem calls for, so I leave the status, body and code checks in each callback.

For the SMS request I drop the data branches completely. Both of them fall through to the success toast today, so null and non-null data already lead to the same result. The response type there is ApiResponse<Void>, so data carries nothing that the screen could use. After the change, code 0 alone leads to the success message, and a short comment says so.

For the two registration callbacks I replace the wrapping with val userProfile = result.data ?: return. This produces a non-null UserProfile when data is present and leaves onResponse when it is missing. The elvis operator also makes the !! unnecessary, since the value is read once and checked in the same expression. In the mobile flow, the account creation and the onLoginSuccess call then follow once, before the check that decides about newRegister.

Take an SMS reply with code 1039. Under the present lines, result.code != 0 is true, an Error is built from the message and 1039, the inline branch logs and calls smsLogin(mobile, true), and the callback returns. Under the new lines, the same Error goes to handleSmsCodeError, which logs and makes the same call, and the callback returns. With code 1001 and the message "busy", both forms show "busy" in a toast and redirect nowhere.

Now take a mobile registration reply with code 0 and null data. At present ret becomes Nil, it is not an Error, it is not a Success, and the callback returns without a toast and without onLoginSuccess. With the new line, result.data is null and the elvis branch returns at the same point. If data holds a profile, both forms create AccountRecord(userProfile, smsCode), call onLoginSuccess once and go on to the isNewRegister and isFirstLoginGame check.

The silent return on missing data is arguably unhelpful, because the user gets no message. I keep it on purpose: a new text would be a visible change, and the aim here is only to make the existing rules readable. I write the behaviour into a comment in the normal flow, so that a later decision to show something starts from a clear statement and not from a chain of type tests.

Some comments have to follow the code. The overview says that the callback checks data in turn after the server code, which no longer holds for the SMS request, so I limit that step to the two registration requests. The comment about each error path repeating the same branch goes away with the repetition, and the one on the server code path now points to handleSmsCodeError. The new method is private, so other classes are not affected. LoginActivity creates the fragment through newInstance() and checks its type, and neither of these depends on the response handling.

A test should pin the outcomes and not the structure. For the SMS request, code 1039 must call smsLogin with the entered number and true and show no toast, another non-zero code must show the server message, and code 0 must show the success toast with null data. For both registration requests, code 0 with null data must not call onLoginSuccess, and code 0 with a profile must call it exactly once. The mobile case should also check that smsCode is what goes into AccountRecord.

@@ -3,9 +3,10 @@
  * in with a mobile number and SMS code. A RadioGroup switches mRegisterScene between 0 and 1,
  * which sets both the visible input layout and the request the register button sends. Each request
  * goes through httpApi, then superviseCall, then an enqueued Retrofit callback. The callback
- * ignores cancelled calls, clears the loading state, then checks HTTP status, body, server code
- * and data in turn before acting on the result. The SMS button starts a 60-second countdown that
- * disables it until it finishes, and onDestroyView cancels that timer.
+ * ignores cancelled calls, clears the loading state, then checks HTTP status, body and server code
+ * in turn before acting on the result; the two registration requests also require data. The SMS
+ * button starts a 60-second countdown that disables it until it finishes, and onDestroyView
+ * cancels that timer.
  */
 package com.ky.gamesdk.plugin.login
 
@@ -186,15 +187,7 @@
                         } else {
                             ApiResult.Error("网络连接失败，请稍后重试")
                         }
-                        // Each error path in this callback repeats the same branch: code 1039 is
-                        // logged as an already-registered number, and the number is passed to
-                        // smsLogin(mobile, true) in place of a toast.
-                        if (error.code == 1039) {
-                            Logger.debug(TAG, "response code=1039，该手机号已注册过")
-                            getLoginService().smsLogin(mobile, true)
-                        } else {
-                            toast(error.error)
-                        }
+                        handleSmsCodeError(mobile, error)
                     }
                 }
 
@@ -210,68 +203,26 @@
                     getLoginService().dismissLoadIndicator()
                     // 处理结果
                     if (!response.isSuccessful) {
-                        val error = ApiResult.Error("服务器不稳定，请稍后重试")
-                        if (error.code == 1039) {
-                            Logger.debug(TAG, "response code=1039，该手机号已注册过")
-                            getLoginService().smsLogin(mobile, true)
-                        } else {
-                            toast(error.error)
-                        }
+                        handleSmsCodeError(mobile, ApiResult.Error("服务器不稳定，请稍后重试"))
                         return
                     }
 
                     // A successful status with no parsed body is treated as a connection failure.
                     val result = response.body()
                     if (result == null) {
-                        val error = ApiResult.Error("网络连接失败，请稍后重试")
-                        if (error.code == 1039) {
-                            Logger.debug(TAG, "response code=1039，该手机号已注册过")
-                            getLoginService().smsLogin(mobile, true)
-                        } else {
-                            toast(error.error)
-                        }
-                        return
-                    }
-
-                    // Only this path builds the error from the server's own code, so the server's
-                    // code reaches the 1039 branch here.
+                        handleSmsCodeError(mobile, ApiResult.Error("网络连接失败，请稍后重试"))
+                        return
+                    }
+
+                    // Only this path builds the error from the server's own code, so this is how
+                    // the server's 1039 reaches handleSmsCodeError.
                     if (result.code != 0) {
-                        val error = ApiResult.Error(result.message, result.code)
-                        if (error.code == 1039) {
-                            Logger.debug(TAG, "response code=1039，该手机号已注册过")
-                            getLoginService().smsLogin(mobile, true)
-                        } else {
-                            toast(error.error)
-                        }
-                        return
-                    }
-
-                    // Null data is wrapped as ApiResult.Nil and present data as ApiResult.Success.
-                    // Either way, the code falls through to the success toast unless the wrapper
-                    // is an Error.
-                    if (result.data == null) {
-                        val ret: ApiResult<Void> = ApiResult.Nil
-                        if (ret is ApiResult.Error) {
-                            if (ret.code == 1039) {
-                                Logger.debug(TAG, "response code=1039，该手机号已注册过")
-                                getLoginService().smsLogin(mobile, true)
-                            } else {
-                                toast(ret.error)
-                            }
-                            return
-                        }
-                    } else {
-                        val ret: ApiResult<Void> = ApiResult.Success(result.data!!)
-                        if (ret is ApiResult.Error) {
-                            if (ret.code == 1039) {
-                                Logger.debug(TAG, "response code=1039，该手机号已注册过")
-                                getLoginService().smsLogin(mobile, true)
-                            } else {
-                                toast(ret.error)
-                            }
-                            return
-                        }
-                    }
+                        handleSmsCodeError(mobile, ApiResult.Error(result.message, result.code))
+                        return
+                    }
+
+                    // The reply is typed Void, so code 0 alone counts as success and data is not
+                    // read.
                     // On success the user is told the SMS was sent, and the resend button is
                     // locked by the countdown.
                     toast("短信发送成功，请及时查收。")
@@ -279,6 +230,19 @@
                 }
 
             })
+    }
+
+    /**
+     * Handles every failed SMS code request. Code 1039 is logged as an already-registered number,
+     * and the number is passed to smsLogin(mobile, true) in place of a toast.
+     */
+    private fun handleSmsCodeError(mobile: String, error: ApiResult.Error) {
+        if (error.code == 1039) {
+            Logger.debug(TAG, "response code=1039，该手机号已注册过")
+            getLoginService().smsLogin(mobile, true)
+        } else {
+            toast(error.error)
+        }
     }
 
     private fun startCountDown() {
@@ -380,27 +344,9 @@
                         return
                     }
 
-                    // Declared without a value so that each branch must assign it before use. On
-                    // the null-data branch the method returns unless the wrapper is a Success.
-                    val userProfile: UserProfile
-                    if (result.data == null) {
-                        val ret: ApiResult<UserProfile> = ApiResult.Nil
-                        if (ret is ApiResult.Error) {
-                            requireContext().toast(ret.error)
-                            return
-                        }
-                        if (ret !is ApiResult.Success) {
-                            return
-                        }
-                        userProfile = ret.data
-                    } else {
-                        val ret: ApiResult<UserProfile> = ApiResult.Success(result.data!!)
-                        if (ret is ApiResult.Error) {
-                            requireContext().toast(ret.error)
-                            return
-                        }
-                        userProfile = (ret as ApiResult.Success).data
-                    }
+                    // Without data there is no profile to log in with, so the method returns
+                    // without a toast.
+                    val userProfile = result.data ?: return
 
                     // The account record pairs the profile with the trimmed password.
                     // onLoginSuccess receives true as its third argument, and newRegister is
@@ -471,34 +417,12 @@
                         return
                     }
 
-                    val userProfile: UserProfile
-                    if (result.data == null) {
-                        val ret: ApiResult<UserProfile> = ApiResult.Nil
-                        if (ret is ApiResult.Error) {
-                            requireContext().toast(ret.error)
-                            return
-                        }
-                        if (ret !is ApiResult.Success) {
-                            return
-                        }
-                        userProfile = ret.data
-
-                        // The SMS code takes the place that the normal flow gives to the password
-                        // in AccountRecord.
-                        val account = AccountRecord(userProfile, smsCode)
-                        getLoginService().onLoginSuccess(userProfile, account)
-
-                    } else {
-                        val ret: ApiResult<UserProfile> = ApiResult.Success(result.data!!)
-                        if (ret is ApiResult.Error) {
-                            requireContext().toast(ret.error)
-                            return
-                        }
-                        userProfile = (ret as ApiResult.Success).data
-
-                        val account = AccountRecord(userProfile, smsCode)
-                        getLoginService().onLoginSuccess(userProfile, account)
-                    }
+                    val userProfile = result.data ?: return
+
+                    // The SMS code takes the place that the normal flow gives to the password
+                    // in AccountRecord.
+                    val account = AccountRecord(userProfile, smsCode)
+                    getLoginService().onLoginSuccess(userProfile, account)
                     // Unlike the normal flow, newRegister runs only when the profile is flagged as
                     // newly registered or when isFirstLoginGame equals 1.
                     if (userProfile.isNewRegister || userProfile.isFirstLoginGame == 1) {
